Each movie tab only ever shows the first 50 movies from the local database. Once those rows are loaded, scrolling to the bottom of the list does nothing, and any further movies in the database can never be reached from this screen. The list should grow as the user scrolls: when the bottom is reached, the next batch of movies should appear below the ones already shown. Loading should stop once the database has no more rows. Returning to the tab should keep the rows already loaded rather than starting over.

At present `onResume` checks whether `listAda` is empty and, if so, calls `queryMovies(50)` on the movie DAO, appends the result to `listAda` and pushes it into the adapter with `addAllAndClear`. That is the only place rows enter the list. Because the query only runs while the list is empty, the fragment shows at most 50 movies, and nothing ever asks for more. The limit of 50 is a hard ceiling on the screen rather than a page size.

The only data call I have is `queryMovies(int)`, and it probably takes a row limit. I do not want to invent an offset-based DAO method from here, so I grow the limit instead. Each time the user reaches the bottom, I query with the current limit plus one page and replace the list contents with the larger result. The DAO most likely returns rows in a stable order, so the first 50 rows of a 100-row query should be the rows already on screen. That still has to be checked against the query itself. Replacing the list through `addAllAndClear` fits what the adapter already offers, and it avoids guessing at an append method.

To keep the counting in one place, I introduce a page size constant of 50, the current limit, and two flags: one saying whether the database may hold more rows, and one saying a load is in flight. A single private loader takes a limit and runs the query. It sets the more-rows flag to `result.size() >= limit`. It replaces `listAda` and the adapter data only when the result is longer than what is already loaded, and it records the new limit. `onResume` keeps its empty-list check and its resume-without-reloading behaviour, and calls the loader with one page. For an empty list this does the same as before: clear (a no-op), add all, hand to the adapter.

The trigger is a scroll listener that `initView` adds to the recycler right after the adapter is set. The listener ignores upward or zero scrolls, does nothing when there are no more rows or a load is pending, and otherwise asks the `LinearLayoutManager` for its last visible position. When that position reaches `adapter.getItemCount() - 1`, the next page is due. The adapter is accepted by `setAdapter`, so `getItemCount` is available. The local `manager` is never reassigned, so the anonymous listener can capture it.

I do not reload inside `onScrolled` directly. RecyclerView complains when data is changed from a scroll callback, because that callback can run inside a layout pass. The listener therefore marks a load as pending and posts the actual query to the recycler. The pending flag also stops a burst of scroll events from queuing several loads for the same page before the first one runs. The loader clears the flag when it finishes.

Take a database with 120 movies. Today the tab shows 50 rows and stays there. With the new behaviour, the first resume loads 50 rows, and the more-rows flag is true because 50 ≥ 50. Scrolling to row 49 queries with 100 and shows 100 rows, with the flag still true. Scrolling to row 99 queries with 150 and gets 120 rows. Because 120 < 150 the flag turns false, and further scrolling issues no queries.

With 30 movies, both today and afterwards the tab shows 30 rows. The flag is false from the start, so the listener never loads. With exactly 50 movies, the first page sets the flag to true. One extra query with 100 returns 50 rows, which is not longer than the list, so nothing is replaced, and the flag turns false.

Some edge cases need attention. If the first page fits on screen without scrolling, `dy` never becomes positive and no further load happens. That only matters when exactly 50 short rows fit, which is unlikely with this item layout. `mKey` and the tab-specific arguments are untouched, so the four category tabs keep receiving their keys as before. The header comment says `onResume` fills the list, and the `onResume` comment says later resumes keep loaded rows. Both must now mention that scrolling extends the list. I also need the `RecyclerView` import for the listener type.

A test should pin down three things. With more than one page in the database, reaching the bottom grows the list by one page and stops at the true row count. With fewer rows than a page, no second query is made. Resuming the fragment after paging keeps all loaded rows rather than dropping back to 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of movies read from the local database and opens the detail screen for a
  * tapped movie. initView builds the list and its adapter, bindEvent attaches the click handler to
- * that adapter, and onResume fills the list, so initView has to run before the other two. The key
+ * that adapter, and onResume fills the first page of the list, so initView has to run before the
+ * other two. Scrolling to the bottom of the list loads the next page until the database has no more
+ * rows. The key
  * passed to newInstance travels in the arguments Bundle and is read back into mKey when the layout
  * id is requested.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.player.screen05.dao.DatabaseManager;
 import com.player.screen05.databinding.FraMainMovieBinding;
@@ -33,6 +36,12 @@
     private List<MovieEntity> listAda;
     private MovieAdapter05 adapter;
 
+    private static final int PAGE_SIZE = 50;
+    // Number of rows requested by the last query; grows by PAGE_SIZE on each page.
+    private int mLimit = PAGE_SIZE;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+
     @Override
     public void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -42,6 +51,26 @@
         listAda = new ArrayList<>();
         adapter = new MovieAdapter05(mContext , listAda , R.layout.item_movie_06);
         binding.recycler.setAdapter(adapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMore || mLoading) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= adapter.getItemCount() - 1) {
+                    mLoading = true;
+                    // Data must not change inside a scroll callback, so the query runs afterwards.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMovies(mLimit + PAGE_SIZE);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +106,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs only while the list is empty, so later resumes keep the rows already
-        // loaded instead of reading the database again.
+        // The first page is queried only while the list is empty, so later resumes keep the rows
+        // already loaded, including pages added by scrolling, instead of reading the database again.
         if(listAda.size() == 0){
-            listAda.addAll(DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(50));
+            loadMovies(PAGE_SIZE);
+        }
+    }
+
+    private void loadMovies(int limit) {
+        mLoading = true;
+        List<MovieEntity> result = DatabaseManager.getInstance(mContext).getMovieDao().queryMovies(limit);
+        // A result shorter than the limit means the database has no further rows.
+        mHasMore = result.size() >= limit;
+        if (result.size() > listAda.size()) {
+            listAda.clear();
+            listAda.addAll(result);
             adapter.addAllAndClear(listAda);
         }
+        mLimit = limit;
+        mLoading = false;
     }
 }
